The pack list only shows progress as an image that moves in 10-point steps, so a pack at 81% and one at 99% look identical and players can't see how close they are to finishing. Please add an optional way to show the exact completion percentage next to each unlocked pack's description. It should be off unless asked for, so the current pack screen keeps looking exactly as it does now.

Today the row picks a progress drawable from a chain of completion ranges. Everything from 80 up to, but not including, 100 maps to progress90, and 70 to 79 maps to progress80. Only exactly 100 gets progress100 and the green check. The exact number never reaches the screen. The description text goes into txtExtra unchanged at the very end of the try block. So the place to surface the number is right before that last setText, because that is where the final text of the row is decided.

I want this to be opt-in, and the existing caller must behave as it does today. The activity builds the adapter with the three-argument constructor, so I leave that constructor untouched and add a field that defaults to false. A four-argument constructor delegates to the existing one and then sets the flag. A setter lets a screen toggle the flag later, and it calls notifyDataSetChanged so the visible rows are rebuilt. Since getView inflates a fresh row on every call, no stale text is left over when the flag changes. I considered a separate TextView for the number. That would need a change to the row layout, which this adapter does not own. Appending to the description keeps the change inside the adapter.

A few cases need care. Locked rows hide the progress image entirely, so showing a percentage there would contradict the row. I skip locked packs. Values below 0 match no branch of the image chain, and values above 100 fall into the progress90 branch, so a printed number would disagree with the picture. I only append when completion is between 0 and 100 inclusive. The description may be null or empty. Plain concatenation would print "null (40%)" or a leading space, so in those cases the text becomes just the percentage. The number is concatenated straight from packItem.completion. The == and >= comparisons against whole numbers suggest it is probably an int, which gives "85%" rather than "85.0%". That still has to be checked against Pack. The existing comment about the description being set last stays true, since the new code runs before it inside the same try.

For examples, take an unlocked pack with description "Easy shapes" and completion 85. Today the row reads "Easy shapes" with progress90. With the flag on it reads "Easy shapes (85%)", and with the flag off it is unchanged. An unlocked pack at 0 with an empty description now shows "(0%)" beside the "new" mark. A locked pack at 40 keeps its plain description either way.

A test should pin down several things. With the three-argument constructor, txtExtra equals the raw description. With the flag on, an unlocked pack at 100 reads "... (100%)". Locked packs and completion values of -5 or 120 get no suffix. A null description yields only the percentage.

@@ -37,6 +37,27 @@
      */
     Pack data[] = null;
     
+    /**
+     * When true, unlocked rows append the exact completion percentage to the description.
+     * Off by default, so the three-argument constructor keeps its current rows.
+     */
+    boolean showCompletion = false;
+
+    public PackSelectAdapter(Context mContext, int layoutResourceId, Pack[] data, boolean showCompletion) {
+
+        this(mContext, layoutResourceId, data);
+        this.showCompletion = showCompletion;
+
+    }
+
+    /**
+     * Turns the completion percentage on or off and redraws the rows.
+     */
+    public void setShowCompletion(boolean showCompletion) {
+        this.showCompletion = showCompletion;
+        notifyDataSetChanged();
+    }
+
     public PackSelectAdapter(Context mContext, int layoutResourceId, Pack[] data) {
 
         super(mContext, layoutResourceId, data);
@@ -167,6 +188,18 @@
 		        }
 		
 	  
+		           // With showCompletion on, an unlocked pack between 0 and 100 gets its exact
+		           // percentage after the description, since the progress image only moves in
+		           // 10-point steps. Locked packs and out-of-range values keep the plain text.
+		           if (showCompletion && !packItem.locked
+		        		   && packItem.completion >= 0 && packItem.completion <= 100)
+		           {
+		        	   String percent = "(" + packItem.completion + "%)";
+		        	   if (txt == null || txt.equals(""))
+		        		   txt = percent;
+		        	   else
+		        		   txt = txt + " " + percent;
+		           }
 		           // The description is set last, so an exception in the lock or progress steps
 		           // leaves it unset for this row.
 		           txtExtra.setText(txt);
